Today a screen recording only ends when the caller quits it or the system revokes the capture permission. If a caller forgets to quit, or the quit never arrives because of an error elsewhere, the recorder keeps writing one MP4 file until storage runs out. I want callers to be able to set an optional maximum recording length and an optional maximum file size. The recording should end cleanly by itself when either limit is hit, and the caller should be able to ask afterwards whether it ended that way. Existing callers that set no limits must behave exactly as they do now.

The recorder builds a MediaRecorder with a surface video source, points it at a RandomAccessFile, mirrors the screen onto the recorder's surface through a virtual display, and then parks the calling thread on mQuitLatch. Only three things release that latch: quit(), quit(boolean), and the projection callback's onStop, which itself calls quit(). Nothing in the class puts an upper bound on how long the wait lasts or how big the output grows. At the configured BIT_RATE of 1024 * 1024 bits per second, that is about 131072 bytes of video per second, so an hour of forgotten recording already means roughly 450 MiB in a single file.

MediaRecorder already knows how to enforce exactly this kind of bound. setMaxDuration and setMaxFileSize both have to be called after setOutputFormat and before prepare. When a limit is reached, the recorder stops writing and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED through its OnInfoListener. That fits the existing design well. The limit only needs to do what onStop does today: count the latch down and let the recording thread run its usual teardown in the finally block. No new wake-up mechanism is needed.

I could instead replace the plain await with a timed await on the latch. That only covers duration, not file size, and it would measure wall time on our side rather than the encoder's own recorded duration. Using the recorder's limits keeps both bounds in one place, and the file size check is done by the component that actually writes the file. I also considered a separate timer thread or a delayed message on mUiHandler that calls quit(). That duplicates what MediaRecorder already offers, and it still leaves file size uncovered.

For configuration, the limits should be fixed when the recorder is built, because run reads them once before prepare and the object is single-use anyway: the latch is one-shot. I will add a second constructor taking maxDurationMs as an int and maxFileSize as a long, matching the parameter types of the MediaRecorder setters. The existing two-argument constructor delegates to it with 0 and 0. A value of 0 or less means no limit, and in that case run does not call the setter at all. ScreenRecordTask constructs the recorder with only the projection and the path. That call keeps compiling and keeps its unlimited behaviour, and the same is true of quit(), quit(boolean) and run() there.

The info listener is installed in the same try block as the other recorder setup, right after setOutputFile and the two limit setters, and before prepare. It reacts only to the two limit codes. Other info codes are ignored as they are today, where no listener exists at all. On a limit it logs the event with the file path and the code, sets a flag, and calls quit(). I use the parameterless quit() on purpose. Hitting a limit is not a request to give up screen capture, just as onStop calls quit() and not quit(true). Any release request a caller made earlier through quit(true) is still honoured by finish as before.

The flag is a volatile boolean field, mLimitReached. The listener callback runs on a different thread than run, so the write has to be visible to the finally block on the recording thread and to any caller that asks later. A public isLimitReached() getter exposes it, so that the task driving the recorder can tell a capped recording from a normal quit. That is the only new method callers would notice, besides the constructor.

The threading of the listener needs care. MediaRecorder delivers its events through the looper of the thread that constructed it, or through the main looper if that thread has none. The recorder is created inside run. If run is called on a plain worker thread, which is probably how the task drives it since run blocks, the events arrive on the main looper, which is free to call quit(). If someone ever called run on a thread with its own looper, the event would be queued behind the blocked await and never delivered. That is worth noting but does not change with this work, because the same thread would also be stuck for everything else.

There is a subtle interaction with the existing stop call in the finally block. When a limit is hit, MediaRecorder stops recording on its own and asynchronously. When run then calls mediaRecorder.stop(), some devices may throw a RuntimeException because the recorder has already wound down. Today that path logs "停止录屏失败" at error level, along with a comment saying the file is unusable, which is the right reading for a recording that was too short. After a limit, the same exception is not a sign of a broken file. So inside the catch I branch on mLimitReached. If the limit was reached, it logs a warning saying the recording had already ended at the limit. Otherwise it keeps exactly the current error log and comment. The started flag, the release order, the callback unregistration, the file close and finish all stay as they are.

Consider two examples. First, a recorder built with maxDurationMs of 60000 and maxFileSize of 0. Under the present lines there is no such constructor, and the two-argument recorder simply records until quit. Under the new lines, setMaxDuration(60000) is applied and setMaxFileSize is skipped. About a minute into the recording the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, logs it, sets mLimitReached and counts the latch down. run leaves await, goes through the finally block, and isLimitReached() returns true. Second, a recorder built with only a 10485760-byte size limit. At the configured bit rate that is very roughly eighty seconds of video, ignoring container overhead. The flow is the same, except the trigger is MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED.

Edge cases: if the caller quits before either limit, the listener never fires, mLimitReached stays false, and everything behaves as today. If a limit fires and a caller also calls quit or quit(true) around the same time, the latch just counts down once more, which has no effect. The release decision still runs through the existing synchronized state. If quit arrives before run starts, the early return path runs before any recorder exists, so the limits never come into play. If prepare throws, the listener is set but never fires, and release in the finally block clears it.

Negative values are treated like zero. I do not throw for them, because MediaRecorder itself treats non-positive limits as "no limit". Rejecting them would make the new constructor stricter than the platform for no gain.

Comments need mending where they become false. The file header says either quit method or onStop releases the latch. The class Javadoc says run blocks until quit is called or the thread is interrupted. Both now have to mention that reaching a configured limit also ends the recording. The comment above await lists what counts the latch down, and needs the limit listener added as well.

A test should pin down several things. The two-argument constructor still records without limits. A short duration limit ends run without any quit call and leaves isLimitReached() true. A size limit does the same with the size code. An ordinary quit leaves isLimitReached() false. A limit does not stop the MediaProjection unless quit(true) was also requested. On a device, it would also be worth checking that the file produced after a limit is playable, even when stop threw.

@@ -2,8 +2,9 @@
  * Records the screen to an MP4 file. run sizes the video from the display metrics and prepares a
  * MediaRecorder that writes to the output path. It then mirrors the screen onto the recorder's
  * Surface through a virtual display and blocks the calling thread on a one-shot latch. Either quit
- * method or the projection's onStop releases the latch from any thread, after which run stops and
- * releases everything and calls finish. Whether the MediaProjection is also stopped is state
+ * method, the projection's onStop, or reaching an optional duration or file size limit releases the
+ * latch from any thread, after which run stops and releases everything and calls finish. Whether
+ * the MediaProjection is also stopped is state
  * shared by quit(boolean) and finish under this object's lock, so a release request works whether
  * it comes before or after run ends.
  */
@@ -28,7 +29,8 @@
 
 /**
  * 录屏：把屏幕投射到 MediaRecorder 的 Surface 上，录成 mp4 文件。
- * {@link #run()} 会一直阻塞到 {@link #quit()} 被调用（或线程被中断），然后结束并保存文件。
+ * {@link #run()} 会一直阻塞到 {@link #quit()} 被调用（或线程被中断，或达到设定的时长/文件大小上限），
+ * 然后结束并保存文件。
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScreenRecorder {
@@ -45,13 +47,35 @@
     private final String mOutPath;
     private final CountDownLatch mQuitLatch = new CountDownLatch(1);
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 录制时长上限（毫秒），不大于 0 表示不限制
+     */
+    private final int mMaxDurationMs;
+    /**
+     * 录制文件大小上限（字节），不大于 0 表示不限制
+     */
+    private final long mMaxFileSize;
 
     private boolean mReleaseMediaProjection;
     private boolean mFinished;
+    /**
+     * Written by the MediaRecorder info listener on another thread, read by run and callers.
+     */
+    private volatile boolean mLimitReached;
 
     public ScreenRecorder(MediaProjection mediaProjection, String outPath) {
+        this(mediaProjection, outPath, 0, 0);
+    }
+
+    /**
+     * @param maxDurationMs 录制时长上限（毫秒），不大于 0 表示不限制
+     * @param maxFileSize   录制文件大小上限（字节），不大于 0 表示不限制
+     */
+    public ScreenRecorder(MediaProjection mediaProjection, String outPath, int maxDurationMs, long maxFileSize) {
         mMediaProjection = mediaProjection;
         mOutPath = outPath;
+        mMaxDurationMs = maxDurationMs;
+        mMaxFileSize = maxFileSize;
     }
 
     /**
@@ -103,6 +127,26 @@
             mediaRecorder.setVideoFrameRate(FRAME_RATE);
             mediaRecorder.setVideoEncodingBitRate(BIT_RATE);
             mediaRecorder.setOutputFile(outFile.getFD());
+            // Limits must be set after setOutputFormat and before prepare. The recorder stops
+            // writing by itself when one is hit and reports it through the info listener.
+            if (mMaxDurationMs > 0) {
+                mediaRecorder.setMaxDuration(mMaxDurationMs);
+            }
+            if (mMaxFileSize > 0) {
+                mediaRecorder.setMaxFileSize(mMaxFileSize);
+            }
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        // 达到上限，MediaRecorder 已自行停止写入，这里只负责让 run() 收尾
+                        LogPlus.i("录屏达到上限,file=" + mOutPath + ",what=" + what);
+                        mLimitReached = true;
+                        quit();
+                    }
+                }
+            });
             mediaRecorder.prepare();
 
             mMediaProjection.registerCallback(projectionCallback, mUiHandler);
@@ -112,8 +156,8 @@
             started = true;
             LogPlus.i("开始录屏,file=" + mOutPath + ",size=" + width + "x" + height);
 
-            // Waits until quit, quit(boolean) or onStop counts the latch down. An interrupt also
-            // ends the wait through the catch below.
+            // Waits until quit, quit(boolean), onStop or the limit listener counts the latch down.
+            // An interrupt also ends the wait through the catch below.
             mQuitLatch.await();
         } catch (InterruptedException e) {
             LogPlus.w("录屏线程被中断,file=" + mOutPath);
@@ -122,8 +166,13 @@
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
-                    // 录制时间太短时 stop 会失败，文件不可用
-                    LogPlus.e("停止录屏失败,file=" + mOutPath, e);
+                    if (mLimitReached) {
+                        // 达到上限后 MediaRecorder 可能已自行停止，此时 stop 失败不代表文件不可用
+                        LogPlus.w("停止录屏时录制已因达到上限结束,file=" + mOutPath);
+                    } else {
+                        // 录制时间太短时 stop 会失败，文件不可用
+                        LogPlus.e("停止录屏失败,file=" + mOutPath, e);
+                    }
                 }
             }
             // The finally block also runs when prepare or createVirtualDisplay throws. Setup
@@ -170,6 +219,13 @@
     }
 
     /**
+     * @return 录制是否因达到时长或文件大小上限而自动结束
+     */
+    public boolean isLimitReached() {
+        return mLimitReached;
+    }
+
+    /**
      * Marks the recording as over. mFinished tells a later quit(true) that it must stop the
      * projection itself, because run will not do it any more.
      */
